IpakStepper only works for flows with exactly four steps or more. If a screen supplies two or three step names, they are silently ignored: all four labels stay on screen with their layout text, each sized from a quarter of the container. A shorter flow therefore shows wrong captions and steps that do not exist. With two or three names, the stepper should show just that many steps, carry those names, and divide the container by that number. With no names, one name, or four and more, it should look as it does today.

The stepper has a fixed idea of four steps. updateUI takes width from rlContainer, and every label size and left margin is computed from width/4. Each label takes its text only behind the condition names.size >= 4. A list with two or three entries therefore fails every one of those conditions, and nothing tells the caller so. All four labels remain in place with whatever text the layout gives them, which is wrong for a shorter flow both in wording and in number.

A concrete case shows it. Take a container 800 px wide and the names Cart, Address and Payment. Under the present lines, tvStep1, tvStep2 and tvStep3 each become 240 px wide, tvStep4 becomes 200 px wide, and the left margins are 200, 360 and 520 for labels 2 to 4. None of the three names appears. The user sees four steps with the layout text, although the screen asked for three steps with its own captions.

The core of the change is a step count derived from names. Two, three or four names give that count, and more than four are capped at four, because there are only four labels and the present code already uses just the first four names. An empty list or a single name falls back to four, which keeps the layout text as it is now. I leave the single name alone on purpose. A stepper with one step says very little, and tvStep1 would then have to be either the closing label or hidden, which raises layout questions that this need does not justify.

The next decision is which labels to hide. The obvious answer is to drop them from the end, so that three names use tvStep1 to tvStep3. However, the present code treats tvStep4 differently from the others: it is the only label that does not get the extra 40 px. That makes it the closing piece of the row, and it probably has a matching background in the layout, which should be checked there. I therefore keep tvStep1 as the first step and tvStep4 as the last one, and hide tvStep3 first and then tvStep2. With three names, tvStep4 shows names[2], and with two names it shows names[1].

The geometry has to give the same results for four steps. The present margin for tvStep4 is (width/4)*3 - 80, which is three step widths minus two overlaps of 40. For a general count this becomes stepWidth * (stepCount - 1) - STEP_OVERLAP * (stepCount - 2). With a count of four and a width of 800, that is 600 - 80, so 520 as before. The margins of tvStep2 and tvStep3 keep their form and only use the new step width. Since the count is never below two, the overlap term cannot become negative and push the last label to the right.

For the three names above, the new step width is 800/3, which integer division makes 266. tvStep1 and tvStep2 are 306 px wide, tvStep2 starts at 266, and tvStep4 starts at 492 with a width of 266. The captions are Cart, Address and Payment in that order, and tvStep3 is gone. With only Cart and Payment, the step width is 400, tvStep1 is 440 px wide, and tvStep4 starts at 400 and ends exactly at 800.

The existing spacing is not perfectly even, and I do not try to correct that here. With four steps on 800 px, the last label ends at 720, so 80 px stay free on the right. The three-step row ends at 758 by the same rule. Changing the margins so that the row always fills the container would move labels on every screen that uses four names today, and that is a separate decision. The 40 gets a name because the margin of the last label now needs it as a factor, but its value stays in raw pixels.

Hiding labels brings in state that updateUI has to manage in both directions. It is public and names is a mutable property, so a caller can replace the list and call updateUI again. For that reason the visibility of tvStep2 and tvStep3 is assigned on every call, to VISIBLE or to GONE, and is not only switched off when a label is surplus. Going from two names to four then brings both middle labels back. This also means that those two labels are now set to VISIBLE in the four-step case, which makes no difference as long as the layout does not hide them itself.

One existing trait remains. If names is emptied after a run that set captions, the labels that were given text keep it, because no branch restores the layout text. That is already true today for four names, and I see no reason to store the original texts for it. The comments do need attention, though: the class header speaks of four labels and quarters, and the remark beside tvStep1 says names count only from four upwards. Both would be false afterwards.

A test should lay the view out at a known width and call updateUI with different lists. For four names at 800 px it should pin the widths 240, 240, 240 and 200 and the margins 200, 360 and 520, so that current screens are protected. For three and two names it should check the captions, the hidden labels and the position of tvStep4. An empty list and a single name should both leave four visible labels with their layout text, five names should show the first four, and a switch from two names to four should show tvStep2 and tvStep3 again.

@@ -1,14 +1,15 @@
 /*
- * Shows four step labels side by side across a container. The constructor reads optional names
- * from XML, inflates the layout, then posts updateUI. updateUI runs once the container has a
- * width. It cuts that width into quarters, then sets each label's width and its left margin from
- * those quarters.
+ * Shows two to four step labels side by side across a container. The constructor reads optional
+ * names from XML, inflates the layout, then posts updateUI. updateUI runs once the container has a
+ * width. It cuts that width into one equal part per step, then sets each label's width and its
+ * left margin from those parts. Labels that have no step are hidden.
  */
 package com.dravilor.mobile.view.stepper
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravilor.app.R
@@ -18,6 +19,16 @@
 class IpakStepper(context: Context, attrs: AttributeSet? = null)
     : BaseBindingCustomView<IpakStepperBinding>(context, attrs) {
 
+    companion object {
+        private const val MIN_STEPS = 2
+        private const val MAX_STEPS = 4
+
+        // Extra width in px of every label except the last one.
+        private const val STEP_OVERLAP = 40
+    }
+
+    // Two to four names set the number of steps. Names after the fourth are ignored. Call updateUI
+    // after changing them.
     var names = mutableListOf<String>()
 
     init {
@@ -55,30 +66,35 @@
     fun updateUI() {
         with(binding) {
             val width = rlContainer.width
-            // For a container 800 px wide, labels 1 to 3 are 240 px wide, and label 4 is 200 px.
-            tvStep1.width = (width/4) + 40
-            // Names are used only when there are at least four. With fewer, the labels keep their
-            // layout text.
-            if (names.size >= 4) tvStep1.text = names[0]
+            // With fewer than two names, all four labels are shown and keep their layout text.
+            val stepCount =
+                if (names.size < MIN_STEPS) MAX_STEPS else minOf(names.size, MAX_STEPS)
+            val stepWidth = width / stepCount
+            // For a container 800 px wide and four steps, labels 1 to 3 are 240 px wide, and label
+            // 4 is 200 px.
+            tvStep1.width = stepWidth + STEP_OVERLAP
+            if (names.size >= MIN_STEPS) tvStep1.text = names[0]
             val layoutParams2 = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            // With width 800, the left margins are 200 for step 2, 360 for step 3 and 520 for step
-            // 4.
-            layoutParams2.setMargins((width/4), 0, 0, 0)
+            // With width 800 and four steps, the left margins are 200 for step 2, 360 for step 3
+            // and 520 for step 4.
+            layoutParams2.setMargins(stepWidth, 0, 0, 0)
             tvStep2.layoutParams = layoutParams2
-            tvStep2.width = (width/4) + 40
-            if (names.size >= 4) tvStep2.text = names[1]
+            tvStep2.width = stepWidth + STEP_OVERLAP
+            tvStep2.visibility = if (stepCount >= 3) View.VISIBLE else View.GONE
+            if (names.size >= 3) tvStep2.text = names[1]
 
 
             val layoutParams3 = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            layoutParams3.setMargins((width/4)*2 - 40, 0, 0, 0)
+            layoutParams3.setMargins(stepWidth * 2 - STEP_OVERLAP, 0, 0, 0)
             tvStep3.layoutParams = layoutParams3
-            tvStep3.width = (width/4) + 40
+            tvStep3.width = stepWidth + STEP_OVERLAP
+            tvStep3.visibility = if (stepCount >= 4) View.VISIBLE else View.GONE
             if (names.size >= 4) tvStep3.text = names[2]
 
 
@@ -86,10 +102,13 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            layoutParams4.setMargins((width/4)*3 - 80, 0, 0, 0)
+            // tvStep4 is always the last step, so with fewer steps it moves up behind the last
+            // visible label.
+            val lastMargin = stepWidth * (stepCount - 1) - STEP_OVERLAP * (stepCount - 2)
+            layoutParams4.setMargins(lastMargin, 0, 0, 0)
             tvStep4.layoutParams = layoutParams4
-            tvStep4.width = (width/4)
-            if (names.size >= 4) tvStep4.text = names[3]
+            tvStep4.width = stepWidth
+            if (names.size >= MIN_STEPS) tvStep4.text = names[stepCount - 1]
 
         }
     }
